An info window built without an item shows only the bare layout, even when the tapped marker has its own title and snippet. In that case the window should show the marker's title and snippet, with no image, so users still learn what they tapped.

The item is nullable, and getInfoContents only fills the layout inside info?.let. When the item is null, the three views are looked up, nothing is written to them, and the inflated view goes back to the map as it stands. The marker parameter arrives on every call, but the filling never consults it. A marker titled "Harbour" with the snippet "Open daily" therefore gets a window showing neither text, only whatever the layout itself declares.

The marker already carries a title and a snippet, which correspond naturally to the label and the subtitle, so I use those when there is no item. Returning null for the contents would hand the window back to the map's default look and lose the app's own layout, which seems worse. A new constructor parameter for fallback text would push the work onto callers when the data is already to hand. The constructor stays as it is, so the MarkerInfoWindowAdapter? field in SO_MapView is unaffected. An adapter that has an item never enters the new path, so its windows keep the item's content even if the marker has a title of its own.

The view is inflated once and reused, and an adapter without an item now shows different text for each marker. The fallback therefore has to set the subtitle's visibility both ways. With "Harbour" and "Open daily", the label and subtitle show those texts and the image is gone. If the next marker is "Pier" with a null or empty snippet, the label reads "Pier" and the subtitle is hidden, so "Open daily" does not linger. A marker has no picture to offer here, so the image view is always hidden. A marker with no title gives an empty label, which I accept as an honest result.

The file's opening comment and the one above getInfoContents both speak only of the item, so they need to mention the marker as well. A test should pass a null item, request contents for those two markers in turn, and check the texts and visibilities after each call. A second case should give an item and a marker with different titles and confirm that the item's title wins.

@@ -1,6 +1,7 @@
 /*
- * Supplies the contents of a Google Maps info window from one fixed ClusteringItem, filling a
- * single layout that is inflated when the adapter is built and returned for every marker.
+ * Supplies the contents of a Google Maps info window from one fixed ClusteringItem, or from the
+ * marker itself when there is no item, filling a single layout that is inflated when the adapter
+ * is built and returned for every marker.
  */
 package de.almelor.project.android.location.base
 
@@ -23,7 +24,21 @@
      */
     private val view: View? = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutResources.layout_info_window, null)
 
-    // Fills the inflated layout with the item's title, subtitle and image
+    // Shows the marker's own title and snippet; a marker has no image to offer
+    private fun fillFromMarker(marker: Marker, label: TextView, subtitle: TextView, imageView: ImageView) {
+        label.text = marker.title
+        val snippet = marker.snippet
+        if(snippet.isNullOrEmpty()){
+            subtitle.visibility = View.GONE
+        }else{
+            subtitle.text = snippet
+            subtitle.visibility = View.VISIBLE
+        }
+        imageView.visibility = View.GONE
+    }
+
+    // Fills the inflated layout with the item's title, subtitle and image, or from the marker
+    // when there is no item
     override fun getInfoContents(marker: Marker): View? {
         val infoView = view
 
@@ -31,6 +46,10 @@
             val label = v.findViewById(ViewIds.info_window_label) as TextView
             val subtitle = v.findViewById(ViewIds.info_window_subtitle) as TextView
             val imageView = v.findViewById(ViewIds.info_window_image) as ImageView
+
+            if(info == null){
+                fillFromMarker(marker, label, subtitle, imageView)
+            }
 
             info?.let {
                 label.text = it.title
